Opening a large photo in the image viewer can crash the whole app. The viewer decodes the downloaded image at full resolution, so a big original from a modern camera easily needs tens of megabytes of heap. When that allocation fails, the OutOfMemoryError is not an Exception, so it escapes the background task and takes the process down. Nothing on screen needs more pixels than the display has.

Large photos should load at a resolution that fits the screen. If an image still cannot be held in memory, the viewer should report the error and close, as it does for other load failures.

Today the viewer opens a stream on the item's path and passes it straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore has the full pixel size of the source, at the default four bytes per pixel. The whole attempt sits in a `try` with `catch (Exception e)`, which records the failure in `mException`. `onPostExecute` then either shows the bitmap or calls `GuiUtil.showErrorAndFinish`.

Two things go wrong with large photos. First, the memory cost has no bound. A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for a single image that is drawn on a screen of perhaps 1280×720. Second, when the heap cannot supply that, the failure is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch does not see it. It propagates out of `doInBackground` on the task's worker thread and ends the app, instead of reaching the error-and-finish path that every other load failure takes.

The root fix is to decode at a reduced sample size. `BitmapFactory.Options` supports this directly: a first pass with `inJustDecodeBounds` reads only the dimensions into `outWidth` and `outHeight`, and a second pass with `inSampleSize` decodes a power-of-two reduction. Doing this needs the image bytes twice, and a network stream can only be read once.

There are three ways to get the bytes twice. One is to open the URL twice, which doubles the download and could even return different content between the two requests. Another is to wrap the stream in a buffered stream and use mark and reset. That needs a mark limit large enough to cover the decoder's header read, and that size is not something I can state reliably for every format. The third, which I am taking, is to read the whole download into a byte array and run both passes with `decodeByteArray`. The compressed file is typically a small fraction of the decoded bitmap, so holding it briefly costs far less than the full-resolution bitmap it replaces.

The stream handling keeps its current shape. The stream is opened inside the `try` and closed in a `finally`, so it is still closed if reading fails. The only difference is that the `finally` now guards the read rather than the decode, because decoding happens after the stream is closed. I add a small static `readFully` helper that copies the stream into a `ByteArrayOutputStream` through an 8 KB buffer. The helper does not close the stream; the caller's `finally` still owns that.

For the target size I read the display metrics on the UI thread in `onCreate`, before the task starts. I take the longer of `widthPixels` and `heightPixels` as `maxSide`. Using the longer side for both orientations means that turning the device does not leave an image that is too small for the new orientation. The value is captured in a final local, so the anonymous task can use it without touching resources from the worker thread.

The sample size rule goes in a separate static method, `computeSampleSize(width, height, maxSide)`. It starts at 1 and keeps doubling while the image's longer side divided by twice the current sample is still at least `maxSide`. The decoded image therefore keeps a longer side no shorter than the screen's longer side, so there is no visible loss, while anything much larger is reduced.

Here is how the examples work out. For 4000×3000 with `maxSide` 1280, 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops. The bitmap is 2000×1500, which is 12,000,000 bytes instead of 48,000,000. For 6000×4000 on a 1920×1080 display, 6000 / 2 = 3000 is at least 1920, so the sample becomes 2. Then 6000 / 4 = 1500 is below 1920, so it stops, giving 3000×2000. An 800×600 image gives 800 / 2 = 400, which is below 1280, so the sample stays 1 and the result is pixel for pixel what the viewer produces today. If `maxSide` is zero or negative, which a broken metrics object could give, the method returns 1 rather than looping, and the behaviour falls back to today's full decode. I make the method package-private so a unit test can call it directly.

The bounds pass also takes over an existing case. When the bytes are not an image at all, or are truncated beyond recognition, `outWidth` and `outHeight` stay at -1. I only run the second pass when both are positive. Otherwise `bmp` stays null and `onPostExecute` reports "Failed to load image", exactly as it does now when `decodeStream` returns null. A failure to open or read the URL is still an `Exception` and still lands in `mException` unchanged, so the error shown for network problems does not change.

For the remaining risk I add a `catch (OutOfMemoryError e)` after the existing catch. Even with downsampling, a device with a tiny heap or an extreme panorama could still fail. Catching an `Error` is usually a poor idea, but here the failed allocation is the bitmap or the byte array itself. Once the method unwinds, nothing references either, so the process can recover. The handler wraps the error in `new Exception("Image is too large to display", e)` and stores it in `mException`. `onPostExecute` then sends it down the same `showErrorAndFinish` route as other failures, so the user sees an error and the screen closes instead of the app dying. That message is new user-visible text, and it appears only in a case that crashes today.

Beyond the task itself, two things need attention. The comment above the open call still holds: failures are caught and `bmp` is left null. The comment on the `finally` needs to say "reading" rather than "decoding", because that is now what it guards. The class header describes the screen as downloading and then showing the image or reporting the error. I extend it to say that the image is decoded at no more than the resolution the screen needs, and that an image too large for memory is reported like any other error. The new code needs imports for `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`. Nothing else in the class changes. `PHOTO_ITEM_EXTRA`, the caption, the fullscreen toggle, sharing and tracking stay as they are. The gallery still starts the viewer with a `PhotoItem` under the same extra, and the existing viewer test that opens an item by its caption should behave as before for a normal-sized image.

There are a couple of edge cases in the sampling rule. A square image behaves the same as a landscape one, because only the longer side is compared. A very tall, narrow panorama is sampled by its height, so its width may drop well below the screen width. That is acceptable, because the image view will scale it to fit either way. Overflow in `sampleSize * 2` is not a practical concern: the loop stops once the quotient falls below `maxSide`, long before the sample approaches integer limits for any real image dimension.

A test should pin `computeSampleSize` with the values above: (4000, 3000, 1280) gives 2, (6000, 4000, 1920) gives 2, (800, 600, 1280) gives 1, and any size with `maxSide` 0 gives 1. It should also cover the exact boundary: (2560, 1000, 1280) gives 2, because 2560 / 2 equals 1280 and the condition is "at least". `readFully` can be checked with a `ByteArrayInputStream` longer than one buffer, to confirm every byte comes back in order. At the activity level, serving an undecodable payload should still end in the "Failed to load image" error.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo that was passed in the intent. It fills in the caption from the item's name and
  * description, then downloads the image from the item's path on a background thread while a
- * loading layout is shown. When the download ends it either shows the image or reports the error
- * and closes the screen. A tap handler fades the caption in and out, and the menu shares the
- * item's link.
+ * loading layout is shown. The image is decoded at no more than the resolution the screen needs,
+ * so a large original does not exhaust the heap. When the download ends it either shows the
+ * image or reports the error (an image too large for memory included) and closes the screen. A
+ * tap handler fades the caption in and out, and the menu shares the item's link.
  */
 package com.zenvalia.android.activities;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +28,8 @@
 import com.zenvalia.android.models.PhotoItem;
 import com.zenvalia.android.util.GuiUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -51,6 +55,11 @@
 		// line.
 		tv.setText(Html.fromHtml("<b>" + mItem.getName() + "</b><br/>"
 				+ mItem.getDescription()));
+
+		// The longer screen side bounds the decoded size in either orientation. It is read here, on
+		// the UI thread, before the background work starts.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 
 		new AsyncTask<Void, Void, Bitmap>() {
 
@@ -71,14 +80,32 @@
 					// Any failure here, such as a malformed path or an I/O error, is caught below
 					// and recorded, leaving bmp null.
 					InputStream is = new URL(mItem.getPath()).openStream();
+					byte[] data;
 					try {
-						bmp = BitmapFactory.decodeStream(is);
+						// The whole download is kept so it can be read twice: once for the
+						// size and once for the pixels.
+						data = readFully(is);
 					} finally {
-						// The stream is closed even when decoding throws.
+						// The stream is closed even when reading throws.
 						is.close();
+					}
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					// Data that is not an image leaves the size unknown, and bmp stays null.
+					if (options.outWidth > 0 && options.outHeight > 0) {
+						options.inJustDecodeBounds = false;
+						options.inSampleSize = computeSampleSize(options.outWidth,
+								options.outHeight, maxSide);
+						bmp = BitmapFactory.decodeByteArray(data, 0, data.length,
+								options);
 					}
 				} catch (Exception e) {
 					mException = e;
+				} catch (OutOfMemoryError e) {
+					// An Error is not an Exception; without this it would end the app instead
+					// of being reported. The failed allocation is released once this returns.
+					mException = new Exception("Image is too large to display", e);
 				}
 				return bmp;
 			}
@@ -119,6 +146,36 @@
 		}
 	}
 
+	/**
+	 * Returns the power of two by which an image of the given size can be shrunk while its longer
+	 * side stays at least maxSide pixels long. Returns 1 when no shrinking is needed or maxSide is
+	 * not positive.
+	 */
+	static int computeSampleSize(final int width, final int height, final int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the stream to its end. The caller still owns the stream and must close it.
+	 */
+	private static byte[] readFully(final InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getMenuInflater().inflate(R.menu.photo_viewer_menu, menu);
